Each merchant is limited to 10 recharge rules, and that number is fixed inside the creation and enabling checks and in the rejection messages. A deployment that needs more or fewer rules per merchant has no way to change the limit without changing the code. The limit should be a setting, defaulting to 10 so current behaviour stays the same. A value below 1 should be refused at startup. The rejection messages should report the limit actually in force, so operators and merchants see the real number rather than a fixed 10.

Today both `createRechargeRule` and `enableRechargeRule` call `rechargeRuleRepository.countByMerchantId` and compare the result against the literal `10` with `count<10`. The same number is written into three exception texts: "新建储值规则启用的规则已经超过10个" for a rejected create, "已经启用10个规则" for a rejected enable, and "储值规则启用已经超过10" for the enable state mismatch. The class header and the javadoc on `enableRechargeRule` repeat the figure too. So the cap is one business rule repeated in several literals, and none of them can be set.

I want a single value that a deployment can set, with 10 as the default. The class is a Spring `@Service` and already uses `Assert` from Spring's util package. Reading a property with Spring's `@Value` annotation is the natural fit and needs only one new import from a library the file already depends on. I considered adding a constructor parameter instead. The application layer holds the service as a plain injected field and only calls its methods, but tests or other wiring may call the two-argument constructor directly. Changing its signature would break those. So I keep the constructor as it is and inject through a setter.

I put `@Value` on a setter rather than on the field so the value can be checked when it is injected. A configured value of 0 or less would make `count<maxRechargeRules` false for every merchant. Creation and enabling would then be silently impossible. That misconfiguration should fail fast with `Assert.isTrue` at startup, not show up later as a confusing "limit exceeded" for each merchant. The field also starts at the default constant, so an instance built without Spring (in a unit test, say) still behaves exactly as it does today with a cap of 10.

The property placeholder is `member.stored.recharge-rule.max`, and its default is the same `DEFAULT_MAX_RECHARGE_RULES` constant joined into the placeholder string. Joining a `static final int` into a string literal is still a compile-time constant, so the annotation accepts it. The default then lives in one place rather than in a literal and a separate constant. I also add a plain getter, so the application layer can show the current limit if it wants to. Nothing has to call it.

The comparisons keep their exact shape, `count<maxRechargeRules`, so the bound is still exclusive. With the default, a merchant with 9 counted rules can save a tenth, and a merchant with 10 is rejected, the same as now. The messages are built by joining the field into the text at the spot where "10" stands today. At the default the three strings come out character for character identical to the current ones. Anything that matches on those texts sees no change unless the limit is reconfigured.

Two examples make this concrete. First, a merchant with 12 counted rules creates a new rule with an unused name under the default setting. Today `12<10` is false and it throws "新建储值规则启用的规则已经超过10个". Afterwards `12<10` is still false and the message is the same. Second, the property is set to 15 and the same merchant tries again. Today the result is identical to the first case. With the change `12<15` is true, the name check runs, and the rule is saved when `rechargeRulesByName` returns 0. If that merchant instead tries to enable a disabled rule, today it gets "已经启用10个规则". Afterwards the enable goes through, because the count is below 15.

One subtlety I am not changing: the count comes from `countByMerchantId`, which probably counts all of the merchant's rules rather than only enabled ones. So the limit really caps how many rules exist, even though some messages speak of enabled rules. Changing what is counted would change behaviour beyond making the number configurable. The misleading inner enable message, which fires when a rule is already enabled, also stays, apart from now carrying the configured number.

The comments must follow the code. The class header says creation and enabling are capped by a count of 10. It will say the cap is configurable and defaults to 10. The inline comment in `createRechargeRule` describes the 9/10 boundary in absolute terms, and I will restate it relative to the configured maximum, keeping the default example. The javadoc on `enableRechargeRule` says "a count below 10", and that becomes "below the configured maximum".

The delete, disable, open and close paths do not touch the limit, so they stay as they are. The constructor and the six public methods keep their signatures, so every call the application layer makes compiles and behaves as before.

A test should pin down several cases. A service built directly, without Spring, rejects the eleventh rule with the exact current message text. After `setMaxRechargeRules(15)` a merchant with 12 counted rules can create a rule and enable a disabled one. With a limit of 15, a merchant whose count is 15 gets messages containing 15. `setMaxRechargeRules(0)` and negative values throw `IllegalArgumentException`. A Spring context test without the property should end up with a limit of 10.

@@ -1,6 +1,7 @@
 /*
  * Manages a merchant's recharge rules and the custom-stored switch on its member config. Creation
- * and enabling are capped by the repository's per-merchant count of 10 and by state checks.
+ * and enabling are capped by the repository's per-merchant count against a configurable maximum
+ * (member.stored.recharge-rule.max, default 10) and by state checks.
  * Enable, disable and delete each load one rule by merchant id and rule id and change a single
  * flag. Deletion is a soft delete that sets IsDelete and updates the row. Open and close set the
  * switch on the merchant's MbrConfig, creating the config first when none exists. Rejections are
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -32,6 +34,13 @@
 
     private final RechargeRuleRepository rechargeRuleRepository;
     private final MbrConfigRepository mbrConfigRepository;
+
+    /**
+     * Per-merchant rule limit used when the property is not set.
+     */
+    public static final int DEFAULT_MAX_RECHARGE_RULES = 10;
+
+    private int maxRechargeRules = DEFAULT_MAX_RECHARGE_RULES;
 
 
     @Autowired
@@ -42,6 +51,20 @@
     }
 
     /**
+     * Sets how many recharge rules one merchant may have; read from
+     * member.stored.recharge-rule.max and must be at least 1.
+     */
+    @Value("${member.stored.recharge-rule.max:" + DEFAULT_MAX_RECHARGE_RULES + "}")
+    public void setMaxRechargeRules(int maxRechargeRules) {
+        Assert.isTrue(maxRechargeRules > 0, "储值规则上限必须大于0");
+        this.maxRechargeRules = maxRechargeRules;
+    }
+
+    public int getMaxRechargeRules() {
+        return maxRechargeRules;
+    }
+
+    /**
      * The rule is built from the request before any check, but it is saved only when both the
      * count check and the name check pass.
      */
@@ -49,8 +72,9 @@
         Assert.notNull(createRechargeRule.getMerchantId(),"商户id不为空");
         int count = rechargeRuleRepository.countByMerchantId(createRechargeRule.getMerchantId());
         MbrRechargeRule mbrRechargeRule =new MbrRechargeRule(createRechargeRule.getName(),createRechargeRule.getAmount(),createRechargeRule.getGiftScore(),createRechargeRule.getGiftAmount(),createRechargeRule.getCouponNumber(),createRechargeRule.getGiftCoupon(),createRechargeRule.getEnable(),createRechargeRule.getIsDelete(),createRechargeRule.getCreateTime(),createRechargeRule.getUpdateTime(),createRechargeRule.getMerchantId(),createRechargeRule.getMbrGiftType());
-        // Allows up to 10: with 9 counted, a tenth is saved; with 10 counted, it is rejected.
-        if (count<10){
+        // Allows up to maxRechargeRules: with the default of 10, a tenth is saved when 9 are
+        // counted and rejected when 10 are counted.
+        if (count<maxRechargeRules){
             // The name must be unused for this merchant; any existing match rejects the create.
             int num = rechargeRuleRepository.rechargeRulesByName(mbrRechargeRule.getName(),new MerchantId(mbrRechargeRule.getMerchantId().getId()));
             if (num==0){
@@ -59,27 +83,27 @@
                 throw new Exception("有重复的储值规则");
             }
         }else {
-            throw new Exception("新建储值规则启用的规则已经超过10个");
+            throw new Exception("新建储值规则启用的规则已经超过"+maxRechargeRules+"个");
         }
 
     }
 
     /**
-     * Needs a count below 10, a request enable of 1 and a stored rule that is currently 0. Any
-     * other combination throws, including enabling a rule that is already on.
+     * Needs a count below the configured maximum, a request enable of 1 and a stored rule that is
+     * currently 0. Any other combination throws, including enabling a rule that is already on.
      */
     public void enableRechargeRule(EnableRechargeRule enableRechargeRule) throws Exception {
         int count = rechargeRuleRepository.countByMerchantId(new MerchantId(enableRechargeRule.getMerchantId()));
         MbrRechargeRule mbrRechargeRule = rechargeRuleRepository.selectrechargeRulesByMerchantIdAndStoredRulesId(new MerchantId(enableRechargeRule.getMerchantId()),new MbrRechargeRuleId(enableRechargeRule.getStoredRulesId()));
-        if (count<10){
+        if (count<maxRechargeRules){
             if (enableRechargeRule.getEnable()==1&&mbrRechargeRule.getEnable().value==0){
                 mbrRechargeRule.setEnable(Enable.getEnable(enableRechargeRule.getEnable()));
                 rechargeRuleRepository.update(mbrRechargeRule);
             }else{
-                throw new Exception("储值规则启用已经超过10");
+                throw new Exception("储值规则启用已经超过"+maxRechargeRules);
             }
         }else{
-            throw new Exception("已经启用10个规则");
+            throw new Exception("已经启用"+maxRechargeRules+"个规则");
         }
     }
 
